The mediation list shows every adapter as a full card, with its name and its rows always open. With many networks integrated, comparing two of them or finding the next one to check means scrolling past rows that have already been read.

Let the user tap an adapter's name to fold its card down to the name, and tap again to bring the rows back. All cards should start open, and a folded card's name should look dimmed. Rows that are hidden today must stay hidden after unfolding. The list should save which cards are folded and apply that when it is restored.

Today the loop over model.results builds one card per entry and adds the header label and the three IntegrationStepView rows straight into the card's container. Nothing in the card reacts to a tap, and the fragment keeps no state of its own. Every card therefore takes its full height all the time, and a user who has finished with an adapter cannot get its rows out of the way.

The obvious way to fold a card is to set the visibility of version, sdk and config directly. That breaks on something the code already says: steps with mark 0 hide their own row, so a card can show fewer than three rows. If unfolding set all three rows to VISIBLE, a row that bind had hidden would appear. I would have to remember each row's earlier visibility, or call bind again. Instead I put the three rows into an inner vertical LinearLayout and switch only that layout between VISIBLE and GONE. The rows keep whatever visibility bind gave them.

The inner layout should not disturb how an open card looks. The container is set to vertical before its children are added, and I set the new layout to vertical before it receives the rows. The default layout parameters of a vertical LinearLayout are full width and wrapped height, so the rows get the same parameters as before, and the inner layout gets them too when it joins the container. If createContainer sets dividers or child spacing, those would now apply to the group instead of to each row, which still has to be checked.

I attach the click listener to headerLabel and not to the whole card. The name is the one part that remains in both states, so the same target folds and unfolds. A tap that lands on a row while reading it also does not make that row vanish. Because a folded card could be mistaken for an adapter with no steps to show, the label's alpha drops to 0.6 while folded and returns to 1 when open. The name's text stays as it is.

For the state I keep a set of positions in model.results. Positions are unique within one list, whereas nothing here guarantees that two entries never share a name. Set.add also gives the toggle directly: it returns true if the position was not there, which means the card is now folded, and false if it was there, in which case I remove it. The cost is that a restored position refers to the same adapter only if the results come back in the same order. They probably do for an unchanged app, and a position beyond the end of the list simply matches no card.

Take three entries and a tap on the second name. Under the present lines nothing happens and all three cards stay open. Under the new lines position 1 enters the set, the second card's rows go to GONE and its name is dimmed, while positions 0 and 2 are untouched. A second tap removes position 1 and shows the rows again. If that entry's sdk step has mark 0, the card shows two rows before folding and the same two after unfolding.

The set is written in onSaveInstanceState as a copied integer list and read back in onCreate. Reading it there runs once per fragment instance, so if only the view is rebuilt, the set held in the field still applies. IntegrationPageActivity places a fresh MediationListFragment() with replace. If it does so on every creation, even when fragments have been restored, the new instance starts with all cards open, so that condition in the activity should be checked.

A test should pin down that every card starts open, that one tap hides only the tapped card's rows, and that a second tap brings them back. It should include an entry with a mark 0 step and assert that this row stays hidden after a fold and unfold. One more case should fold a card, recreate the fragment from its saved state with the same model, and expect the same card folded and its name dimmed.

@@ -1,8 +1,9 @@
 /*
  * Lists each entry of the hosting IntegrationPageActivity's model results inside a scroll view.
  * Each AdapterInfo becomes a card with its name, bold and centred, and three IntegrationStepView
- * rows for the adapter version, the network SDK and the configuration. The activity's main title
- * is replaced with Mediation followed by the country state.
+ * rows for the adapter version, the network SDK and the configuration. Tapping the name folds the
+ * rows away or brings them back. The activity's main title is replaced with Mediation followed by
+ * the country state.
  */
 package com.velvovik.internal.integration
 
@@ -19,6 +20,14 @@
 import com.velvovik.sdk.android.R
 
 internal class MediationListFragment : Fragment() {
+
+    // Positions in model.results of the cards that are folded down to their name.
+    private val foldedCards = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_CARDS)?.let { foldedCards.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ScrollView(requireContext())
@@ -37,7 +46,7 @@
         linearLayout.orientation = LinearLayout.VERTICAL
         (view as ViewGroup).addView(linearLayout)
         // Builds one card per entry, in the order model.results holds them.
-        for (info in model.results) {
+        for ((index, info) in model.results.withIndex()) {
             val name = info.name
             val container = IntegrationViews.createContainer(activity, R.drawable.cas_ip_bg_card)
             container.orientation = LinearLayout.VERTICAL
@@ -45,23 +54,48 @@
             headerLabel.gravity = Gravity.CENTER
             headerLabel.setTypeface(headerLabel.typeface, Typeface.BOLD)
 
+            // The rows are folded as a group, so a row hidden by its own step stays hidden.
+            val details = LinearLayout(activity)
+            details.orientation = LinearLayout.VERTICAL
+            showFolded(headerLabel, details, index in foldedCards)
+            headerLabel.setOnClickListener {
+                val folded = foldedCards.add(index)
+                if (!folded) foldedCards.remove(index)
+                showFolded(headerLabel, details, folded)
+            }
+
             val version = IntegrationStepView(activity)
             version.titleView.text = "Adapter"
             // Steps with mark 0 hide their row, so a card can show fewer than three rows.
             version.bind(info.version)
-            container.addView(version)
+            details.addView(version)
 
             val sdk = IntegrationStepView(activity)
             sdk.titleView.text = "Ad SDK"
             sdk.bind(info.sdk)
-            container.addView(sdk)
+            details.addView(sdk)
 
             val config = IntegrationStepView(activity)
             config.titleView.text = "Configuration"
             config.bind(info.config)
-            container.addView(config)
+            details.addView(config)
 
+            container.addView(details)
             linearLayout.addView(container)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_CARDS, ArrayList(foldedCards))
+    }
+
+    private fun showFolded(header: View, details: View, folded: Boolean) {
+        details.visibility = if (folded) View.GONE else View.VISIBLE
+        header.alpha = if (folded) 0.6f else 1f
+    }
+
+    private companion object {
+        const val KEY_FOLDED_CARDS = "folded_cards"
+    }
 }
